A single faulty navigation servlet contribution currently stops the whole bundle. If a contributed class cannot be created, is not a NavigationServlet, or is refused at registration, the exception leaves start and the remaining contributions are never tried. Shutdown is just as fragile: one servlet that fails to unregister ends stop before the other servlets and the navigation service are dealt with.

A bad contribution should affect only itself. Start and stop should carry on with the rest, and each failure should appear as an error in the platform log, naming the alias concerned and, at startup, the contributing bundle.

The loop that handles each servlet element calls createExecutableExtension, casts the result to NavigationServlet, registers it under its alias and then records that alias. Nothing there catches anything, and the comment beside the cast says outright that a ClassCastException propagates out of start. These classes and aliases come from extension contributions, so a mistake in somebody else's contribution decides whether this bundle starts at all. That is the wrong reach for an error that concerns one servlet.

Take three servlet elements with the aliases /a, /b and /c, where the class behind /b does not implement NavigationServlet. Today /a is registered and recorded, the cast for /b throws, and the exception leaves start; servlets holds only /a and /c is never attempted. With the failure contained, /b yields one logged error reading "Could not register navigation servlet /b contributed by" followed by the contributor's name, the loop moves on, and servlets ends up holding /a and /c. When every contribution is sound, the same calls happen in the same order as now, except that the alias is read before the servlet is created.

The mirror image sits in stop. It walks the recorded aliases and calls unregisterServlet on each, with the unregister call on the navigation service right after the loop. If the call for /a throws, /c is not unregistered and the activator never reaches navigationService.unregister(). Whether unregisterServlet really throws depends on the server implementation and probably on what a servlet does as it is torn down, so I want stop to be robust against it and not rely on it. With the guard inside the loop, a failure for /a is logged, /c is still unregistered, and the service is withdrawn as usual.

I considered a single try around the whole loading loop. That would let start finish, but the first bad element would still cost every element after it, so /c would remain missing. The guard has to sit around one element. Since the block is already deeply nested, I prefer to move the per-element work into a private method, registerContributedServlet, which leaves the loop to pick out servlet elements and nothing more.

For the caught type I choose Exception over a list of CoreException and ClassCastException. Creation and the cast account for those two, but registration can fail as well, and I would have to check which exceptions the server uses for, say, an alias it will not accept. The intended rule is the same for all of them: log and skip. I deliberately leave Error alone, so a linkage problem or an exhausted heap that surfaces as an Error still comes through and is not turned into a log line.

Skipping must not mean hiding. A start that used to fail loudly now succeeds with a servlet missing, which is a visible change in behaviour, so the log entry has to be enough to trace the cause. The activator is a Plugin, so getLog() and a Status with ERROR severity are the natural channel, carrying the exception itself. At startup the message gives the alias and the contributor's name; at shutdown only the alias is at hand, and that is enough to identify the servlet. IStatus and Status need importing from the runtime package the class already draws on.

Some details must hold. The alias is still added to servlets only after registerServlet returns, so a skipped contribution never leads stop to unregister something that was not registered. A null result from createExecutableExtension is still passed over without a message, as now. An element without an alias attribute still reaches the server with a null alias; if the server rejects it, the message simply shows null as the alias. The comment about the exception leaving start becomes false and has to go.

A test should contribute a good servlet, one whose class is not a NavigationServlet, and another good one, then assert that start completes, that both good aliases are served, and that one error naming the bad alias is logged. A second case should make unregistration fail for the first alias and check that the later alias is still unregistered and that the navigation service is withdrawn.

@@ -15,8 +15,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.packageadmin.PackageAdmin;
@@ -90,25 +92,38 @@
                 	// ignored.
                 	if(element.getName().equals("servlet"))
                 	{
-	                	// Instantiates the class named in the class attribute; the cast below
-	                	// requires it to implement NavigationServlet, otherwise the
-	                	// ClassCastException propagates out of start.
-	                	Object servletObject = element.createExecutableExtension("class");
-	                	if(servletObject != null)
-	                	{
-	                		NavigationServlet servlet = (NavigationServlet) servletObject;
-	                		String alias =  element.getAttribute("alias");
-	                		navigationServerImpl.registerServlet(alias,servlet);
-	                		// The alias is recorded only after registration succeeds, which keeps
-	                		// this list matched to what stop removes.
-	                		servlets.add(alias);
-	                	}
+	                	registerContributedServlet(element);
                 	}
                 }
         	}
         }
     }
     
+    /**
+     * Registers one contributed servlet. A contribution that cannot be created, is not a
+     * NavigationServlet or is refused by the server is logged and skipped, so the bundle and the
+     * other servlets still start.
+     */
+    private void registerContributedServlet(IConfigurationElement element) {
+        String alias = element.getAttribute("alias");
+        try {
+            Object servletObject = element.createExecutableExtension("class");
+            if(servletObject != null) {
+                navigationServerImpl.registerServlet(alias, (NavigationServlet) servletObject);
+                // The alias is recorded only after registration succeeds, which keeps this list
+                // matched to what stop removes.
+                servlets.add(alias);
+            }
+        } catch(Exception e) {
+            logServletError("Could not register navigation servlet " + alias
+                    + " contributed by " + element.getContributor().getName(), e);
+        }
+    }
+
+    private void logServletError(String message, Exception e) {
+        getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), IStatus.OK, message, e));
+    }
+
     @Override
     public void stop(BundleContext context) throws Exception {
         // Cleared first, so getContext already reports null during the rest of shutdown.
@@ -130,7 +145,12 @@
         if(navigationService != null) {
             for(String alias : servlets)
             {
-                navigationServerImpl.unregisterServlet(alias);
+                // One failing servlet must not keep the others or the service from being removed.
+                try {
+                    navigationServerImpl.unregisterServlet(alias);
+                } catch(Exception e) {
+                    logServletError("Could not unregister navigation servlet " + alias, e);
+                }
             }
             navigationService.unregister();
             navigationService = null;
